The level-grid helper only knows about six chapters. Every chapter index from 0 to 5 has its own hard-coded branch that sums `levelCounts` entries by hand, in three separate places.

If the game gains a seventh chapter, the problems follow directly from that:
- the grid maps every slot of that chapter to level 0;
- the chapter's first level is not treated as a chapter start;
- the chapter itself can never be unlocked.

Chapters should be driven by the length of `CGame.levelCounts`, so that adding a chapter needs no change here. The six existing chapters must behave exactly as they do now.

Today `getLevel`, `isUnLock` and `isUnLock_Big` each branch on the chapter index, `CGame.bigLevel` or the `bigLevel` argument, with one hand-written case per value from 0 to 5. Every case does the same thing: it adds up `CGame.levelCounts` for all groups before the current one to find where that group starts in the global level list. `isUnLock` also adds the current group's count to find where it ends. Only the number of terms in the sum changes from branch to branch.

The weakness is that the set of chapters is fixed by the code, not by the data. `getLevel` ends its if-chain without a match for `bigLevel` 6, so `addlevel` stays 0. Every cell of such a chapter's grid would then resolve to level 0. `isUnLock` falls into `default` and only checks the previous level. `isUnLock_Big` returns false for anything past 5, so a chapter selector could never open a new group. Adding a chapter to `levelCounts` would silently break all three, even though the rule each one applies is already general.

What I want is one private helper that returns the global index of a group's first level by summing `levelCounts[0..group-1]` in a loop. A second tiny helper tells whether a group index has an entry in `levelCounts` at all. All three public methods then express their rule once, in terms of "start of group" and "start plus count of group". Which chapters exist is then decided by `CGame.levelCounts.length`. That length is probably six today, since the existing case 5 already reads `levelCounts[5]`.

I considered a smaller step: adding `case 6` to every switch. That repeats the pattern and grows the duplication, and the next chapter would need the same three edits again.

I also considered precomputing a prefix-sum array. That would need a place to build it and a way to know when `levelCounts` changes, which this class has no hook for. The loop is at most a handful of additions, and these methods run on grid-cell binding and button checks, so recomputing is fine.

For `getLevel`, behaviour for known groups is unchanged. The group start plus `showNumPerPage * page + slot` is exactly what each branch computes. Take the documented example: bigLevel 1, `levelCounts[0]` = 60, page 2, slot 4. The start is 60, so the result is 60 + 18 + 4 = 82, as before. For bigLevel 0 the loop runs zero times and the start is 0, matching the first branch.

A `bigLevel` outside the array, negative or at least `levelCounts.length`, still returns 0 instead of indexing past the array. With six entries that is the same set of values that returns 0 today. I update the comment, which currently speaks of "outside 0..5", to describe the range in terms of `levelCounts`.

In `isUnLock`, the order of the checks matters and I keep it as it is:
- The level equal to the group start returns true first.
- Any level at or above the absolute index 49 then checks `levelStates[end - 1][0] == 1`, where `end` is start plus `levelCounts[group]`.
- Only after that does the shared "previous level completed" check at the bottom run.

The threshold 49 is a global index and not relative to the group. That is odd, but it is existing behaviour the grid relies on, and the tests probe it through special indices, so I leave it alone. The `un` variable and its if/else assignment stay in the same style as the rest of the method.

For an unknown group, `isUnLock` used to reach `default: break;` and fall through to the previous-level check. With the new guard, an unknown group skips the group block and falls through in the same way, so that path is preserved.

For known groups 0 to 5, I check the values against the old branches. Case 3 compared `level` against `levelCounts[0] + [1] + [2]` and, for 49 and above, read `levelStates[[0]+[1]+[2]+[3] - 1]`. The new code computes the same start for group 3 and adds `levelCounts[3]` for the end, giving identical indices.

`isUnLock_Big` keeps "group 0 is always unlocked" and "anything unknown is locked". For a known group k of 1 or more, it reads `levelStates[start(k) - 2][0]`, the second-to-last level of group k-1, as each case did before. The documented example still holds: `levelCounts[0]` = 60 checks `levelStates[58]`. The guard means a negative argument or one past the last group returns false, just as unmatched switch values did. Its comment changes from "Group k (1..5)" to the range the array defines.

Here is what a seventh chapter would do, with `levelCounts` of length 7 and the first six summing to S. Today `getLevel(0, 0)` with bigLevel 6 returns 0. Afterwards it returns S.

Today `isUnLock(S)` with bigLevel 6 goes through `default` and depends on `levelStates[S - 1]`. Afterwards it is true because S is the group start. S is certainly above 49 in any realistic layout, but the start check comes first, so the first level of the new chapter is open.

Every other level of that chapter is at least S + 1, so it is also above 49. Its lock state follows `levelStates[S + levelCounts[6] - 1][0]`, the same rule earlier chapters apply to their high indices. `isUnLock_Big(6)` goes from always false to following `levelStates[S - 2]`.

Edge cases carry over from the current code. A `levelCounts[0]` of 1 would make `isUnLock_Big(1)` read index -1, just as the old case 1 did. Nothing here adds or removes that risk, and I am not changing data assumptions in this step.

`levelCounts` is indexed with square brackets everywhere, so it is an array and `.length` is available. No new import is needed, since only `CGame` is referenced. Both helpers are private, so the public surface stays the same three static methods with the same signatures.

Existing tests should pass unchanged, because they walk chapters 0 to 5 and compare against `FIRST_SPECIAL` boundaries that these formulas reproduce. A useful extra test would give `levelCounts` a seventh entry and check three things for bigLevel 6: `getLevel(0, 0)` equals the sum of the first six counts, the first level of that chapter is unlocked, and `isUnLock_Big(6)` flips with the second-to-last level of chapter 5.

@@ -13,29 +13,36 @@
 	 */
 	private static int showNumPerPage = 9;
 
+	/**
+	 * Global index of the first level of the given group: the sum of levelCounts for every group
+	 * before it.
+	 */
+	private static int getGroupStart(int group) {
+		int start = 0;
+		for (int i = 0; i < group; i++) {
+			start += CGame.levelCounts[i];
+		}
+		return start;
+	}
+
+	/**
+	 * True when the group index has an entry in CGame.levelCounts.
+	 */
+	private static boolean isKnownGroup(int group) {
+		return group >= 0 && group < CGame.levelCounts.length;
+	}
+
 	
 	/**
 	 * Global index = sum of levelCounts for every group before CGame.bigLevel, plus 9*page + slot.
-	 * Example: bigLevel 1, levelCounts[0] = 60, page = 2, slot = 4 gives 60 + 18 + 4 = 82. A bigLevel
-	 * outside 0..5 returns 0.
+	 * Example: bigLevel 1, levelCounts[0] = 60, page = 2, slot = 4 gives 60 + 18 + 4 = 82. Any
+	 * bigLevel with an entry in CGame.levelCounts is handled; one outside that range returns 0.
 	 */
 	public static int getLevel(int page, int slot) {
-		int addlevel = 0;
-		if (CGame.bigLevel == 0) {
-			addlevel = showNumPerPage * page + slot;
-		} else if (CGame.bigLevel == 1) {
-			addlevel = CGame.levelCounts[0] + showNumPerPage * page + slot;
-		} else if (CGame.bigLevel == 2) {
-			addlevel = CGame.levelCounts[0] + CGame.levelCounts[1] + showNumPerPage * page + slot;
-
-		} else if (CGame.bigLevel == 3) {
-			addlevel = CGame.levelCounts[0] + CGame.levelCounts[1] + CGame.levelCounts[2]+ showNumPerPage * page + slot;
-		} else if (CGame.bigLevel == 4) {
-			addlevel = CGame.levelCounts[0] + CGame.levelCounts[1] + CGame.levelCounts[2]+ CGame.levelCounts[3] + showNumPerPage * page + slot;
-		} else if (CGame.bigLevel == 5) {
-			addlevel = CGame.levelCounts[0] + CGame.levelCounts[1] + CGame.levelCounts[2]+ CGame.levelCounts[3] + CGame.levelCounts[4]+ showNumPerPage * page + slot;
+		if (!isKnownGroup(CGame.bigLevel)) {
+			return 0;
 		}
-		return addlevel;
+		return getGroupStart(CGame.bigLevel) + showNumPerPage * page + slot;
 	}
 
 	
@@ -43,92 +50,26 @@
 	/**
 	 * The first level of the current group is always unlocked. From global index 49 upward, a
 	 * level unlocks when the last level of the current group is completed (levelStates[i][0] == 1).
-	 * Any other level unlocks when the level before it is completed. A bigLevel outside 0..5 goes
-	 * straight to that last check.
+	 * Any other level unlocks when the level before it is completed. A bigLevel with no entry in
+	 * CGame.levelCounts goes straight to that last check.
 	 */
 	public static boolean isUnLock(int level) {
 		boolean un = true;
-		switch (CGame.bigLevel) {
-		case 0:
-			if (level == 0) {
+		int group = CGame.bigLevel;
+		if (isKnownGroup(group)) {
+			int start = getGroupStart(group);
+			if (level == start) {
 				return true;
 			}
 			if (level >= 49) {
-				if (CGame.levelStates[CGame.levelCounts[0] - 1][0] == 1) {
+				int end = start + CGame.levelCounts[group];
+				if (CGame.levelStates[end - 1][0] == 1) {
 					un = true;
 				} else {
 					un = false;
 				}
 				return un;
 			}
-			break;
-		case 1:
-			if (level == CGame.levelCounts[0]) {
-				return true;
-			}
-			if (level >= 49) {
-				if (CGame.levelStates[CGame.levelCounts[0] + CGame.levelCounts[1] - 1][0] == 1) {
-					un = true;
-				} else {
-					un = false;
-				}
-				return un;
-			}
-			break;
-		case 2:
-			if (level == CGame.levelCounts[0] + CGame.levelCounts[1]) {
-				return true;
-			}
-			if (level >= 49) {
-				if (CGame.levelStates[CGame.levelCounts[0] + CGame.levelCounts[1] + CGame.levelCounts[2] - 1][0] == 1) {
-					un = true;
-				} else {
-					un = false;
-				}
-				return un;
-			}
-			break;
-		case 3:
-			if (level == CGame.levelCounts[0] + CGame.levelCounts[1] + CGame.levelCounts[2]) {
-				return true;
-			}
-			if (level >= 49) {
-				if (CGame.levelStates[CGame.levelCounts[0] + CGame.levelCounts[1] + CGame.levelCounts[2]+ CGame.levelCounts[3] - 1][0] == 1) {
-					un = true;
-				} else {
-					un = false;
-				}
-				return un;
-			}
-			break;
-		case 4:
-			if (level == CGame.levelCounts[0] + CGame.levelCounts[1] + CGame.levelCounts[2]+ CGame.levelCounts[3]) {
-				return true;
-			}
-			if (level >= 49) {
-				if (CGame.levelStates[CGame.levelCounts[0] + CGame.levelCounts[1] + CGame.levelCounts[2]+ CGame.levelCounts[3] + CGame.levelCounts[4] - 1][0] == 1) {
-					un = true;
-				} else {
-					un = false;
-				}
-				return un;
-			}
-			break;
-		case 5:
-			if (level == CGame.levelCounts[0] + CGame.levelCounts[1] + CGame.levelCounts[2]+ CGame.levelCounts[3] + CGame.levelCounts[4]) {
-				return true;
-			}
-			if (level >= 49) {
-				if (CGame.levelStates[CGame.levelCounts[0] + CGame.levelCounts[1] + CGame.levelCounts[2]+ CGame.levelCounts[3] + CGame.levelCounts[4] + CGame.levelCounts[5]- 1][0] == 1) {
-					un = true;
-				} else {
-					un = false;
-				}
-				return un;
-			}
-			break;
-		default:
-			break;
 		}
 		// an ordinary level is unlocked once the previous one is completed
 		if (CGame.levelStates[level - 1][0] == 1) {
@@ -140,36 +81,20 @@
 	}
 
 	/**
-	 * Group 0 is always unlocked. Group k (1..5) unlocks once the second-to-last level of group
-	 * k-1 is completed; for example, levelCounts[0] = 60 checks levelStates[58]. Any other value
-	 * returns false.
+	 * Group 0 is always unlocked. Group k (1 up to the last index of CGame.levelCounts) unlocks
+	 * once the second-to-last level of group k-1 is completed; for example, levelCounts[0] = 60
+	 * checks levelStates[58]. Any other value returns false.
 	 */
 	public static boolean isUnLock_Big(int bigLevel) {
 
-		switch (bigLevel) {
-		case 0:
+		if (bigLevel == 0) {
 			return true;
-		case 1:
-			if (CGame.levelStates[CGame.levelCounts[0] - 2][0] == 1)
-				return true;
-			break;
-		case 2:
-			if (CGame.levelStates[CGame.levelCounts[0] + CGame.levelCounts[1] - 2][0] == 1)
-				return true;
-			break;
-		case 3:
-			if (CGame.levelStates[CGame.levelCounts[0] + CGame.levelCounts[1] + CGame.levelCounts[2]- 2][0] == 1)
-				return true;
-			break;
-		case 4:
-			if (CGame.levelStates[CGame.levelCounts[0] + CGame.levelCounts[1] + CGame.levelCounts[2]+ CGame.levelCounts[3] - 2][0] == 1)
-				return true;
-			break;
-		case 5:
-			if (CGame.levelStates[CGame.levelCounts[0] + CGame.levelCounts[1] + CGame.levelCounts[2]+ CGame.levelCounts[3] + CGame.levelCounts[4] - 2][0] == 1)
-				return true;
-			break;
 		}
+		if (!isKnownGroup(bigLevel)) {
+			return false;
+		}
+		if (CGame.levelStates[getGroupStart(bigLevel) - 2][0] == 1)
+			return true;
 		return false;
 	}
 
